The list of IntList objects can only be sorted by length; nothing else about the lengths of its entries can be asked or acted on. Code working with path and combination lists often needs the shortest or longest entry, how many entries have each length, only the entries of one length, or to drop everything above a maximum order. Today every caller has to write its own index loops with remove or get for that. The list should offer these length-based queries and the truncation itself, so that order limits are applied the same way everywhere.

The class wraps an ArrayList of IntList and offers add, remove, get, set, size, addAll, clear and a sort. The class comment already says what the list is for: the sort orders entries by length, shortest first. That order is the one property of an entry the class cares about. Yet sorting is the only thing it does with it. Every other question about lengths has to be answered outside the class by walking indexes and calling size() on each entry.

I know that the calculation code removes entries from an IntListList by index, adds whole lists together with addAll, and then calls sort on the result. The combination list code takes a maxEvents limit next to an IntListList of paths. So there is at least one place that probably filters by order by hand. A remove-by-index loop like that is easy to get wrong, because indexes shift after each removal unless the loop runs backwards.

I want the class to answer the length questions itself. It should give the shortest and longest length and the number of entries per length. It should return the entries of one given length, drop all entries longer than a limit, and append only the entries of another list that stay within a limit. All of this rests only on IntList.size(), which the file already uses, so I need nothing new from IntList.

First, the sort. It builds a raw anonymous Comparator on every call, casts both arguments to IntList, and needs @SuppressWarnings("unchecked"). I replace it with one private static final Comparator<IntList> field that compares a.size() - b.size(). The sort becomes Collections.sort(list, LENGTH_ORDER) without the suppression. The note in sort that the subtraction cannot overflow moves to the comparator, where the subtraction now is. The note that Collections.sort is stable, so equal sizes keep their order, stays in sort. The field is static, so it is not part of the serialized form, and serialVersionUID stays valid. The @SuppressWarnings on the static toString is unrelated and stays.

Next, removing long entries. I considered doing it only on a sorted list, by cutting at the first entry longer than the limit. That would tie correctness to a sort call that callers can forget, and it would reorder entries as a side effect if the method sorted on its own. Instead removeLongerThan(int maxLength) walks the list from the end towards index 0 and removes every entry whose size() is greater than maxLength. Walking backwards means a removal never moves an entry that the loop has not seen yet. The remaining entries keep their relative order, sorted or not. It returns how many entries it removed, so a caller can log or count the cut without taking size() before and after. With a negative maxLength every entry is longer, so the list ends empty. I state that in the comment rather than throw, since it follows directly from the condition.

For merging there is addAll(IntListList l, int maxLength). It appends, in l's order, the entries of l with size() <= maxLength and returns true if at least one was appended, like the existing addAll. One case needs care: l may be this list. If the loop re-read l.size() on each pass, every appended entry would qualify again and the loop would never end. So the count is taken once before the loop. The existing addAll(IntListList) stays as it is, so callers that use it today get the same result.

getOfLength(int length) returns a new IntListList with the entries whose size() equals length, in current order. The IntList objects are shared, not copied, and the comment says so, so that nobody expects changes to them to stay local. A length that no entry has just gives an empty IntListList.

minLength() and maxLength() give the smallest and largest size() over all entries. They scan the list with Math.min and Math.max. An empty list has no meaningful length. Returning 0 would be confused with "contains an empty inner list", which the String constructor can produce from "-". So both return -1 for an empty list.

countByLength() returns an int array of maxLength() + 1 fields, where field k holds the number of entries with exactly k elements. For an empty list maxLength() is -1, so the array has length 0 and the loop does not run. That comes out of the general formula, with no special case needed. Sizes are never negative, so each size() is a valid index into that array.

Take an example. The list holds [1,2,3], [4], [5,6] in that order. Today sort turns it into [4], [5,6], [1,2,3], and that is all the class can do. With the new lines the sort gives the same order, and minLength() is 1, maxLength() is 3, and countByLength() is {0, 1, 1, 1}. getOfLength(2) holds only [5,6]. removeLongerThan(2) on the unsorted list removes [1,2,3], returns 1, and leaves [4], [5,6] in their original relative order.

A second example: this list holds [7] and l holds [1,2], [3], [4,5,6]. addAll(l, 1) appends only [3], giving [7], [3], and returns true. addAll(l, 0) appends nothing and returns false. addAll(this, 1) on [7] appends one more [7], giving two entries, and stops, because the count was taken before the loop. The plain addAll(l) still appends all three entries of l, as today.

I place each new method next to the accessor it belongs with. The truncation goes after remove, the filtered merge after addAll, getOfLength after get, and the length statistics after size. The comparator goes right after the list field. The class comment gets a paragraph on the new length queries. Nothing else changes. The String constructor, both toString variants, set, add and clear keep their behaviour and output, so stored settings and the existing callers see the same strings and contents.

A test should cover several cases. Sort still puts shorter lists first and keeps equal-size entries in insertion order. removeLongerThan keeps the order of the survivors, returns the right count, and empties the list for a negative limit. The filtered addAll works with this as its own argument and ends. minLength and maxLength return -1 and countByLength returns an empty array on an empty list. A list with an empty inner entry, built from "-" through the String constructor, gives minLength 0 and countByLength {1}.

@@ -10,11 +10,26 @@
  * A simple list of IntList objects. Contains a sort method to sort lists
  * by length (increasing order) using Collections.sort(obj, compareator).
  * 
+ * Besides sorting, the length (number of elements) of the contained lists
+ * can be queried: the shortest and longest length, the number of lists per
+ * length and the lists of one given length. Lists longer than a limit can be
+ * removed or left out when adding (e.g. to cut combinations at a maximum order).
+ * 
  */
 public final class IntListList implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private ArrayList<IntList> list = new ArrayList<IntList>();
+
+	/**
+	 * Orders IntList objects by their size, shorter lists first. Sizes are never negative,
+	 * so the subtraction cannot overflow.
+	 */
+	private static final Comparator<IntList> LENGTH_ORDER = new Comparator<IntList>() {
+		public int compare(IntList a, IntList b) {
+			return a.size() - b.size();
+		}
+	};
 
 	public IntListList() {
 	}
@@ -63,11 +78,49 @@
 		return list.addAll(l.list);
 	}
 
+	/**
+	 * Adds those IntList entries of l that have at most maxLength elements, in the order of l.
+	 * l may be this list; entries added during the call are not looked at again.
+	 * 
+	 * @return true if at least one entry was added
+	 */
+	public boolean addAll(IntListList l, int maxLength) {
+		boolean changed = false;
+		int n = l.size();
+		for (int i = 0; i < n; i++) {
+			IntList e = l.get(i);
+			if (e.size() <= maxLength) {
+				list.add(e);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	/** Removes IntList at index pos. */
 	public IntList remove(int pos) {
 		return list.remove(pos);
 	}
 
+	/**
+	 * Removes all IntList entries with more than maxLength elements. The remaining entries keep
+	 * their order. A negative maxLength removes all entries.
+	 * 
+	 * @param maxLength
+	 *            the largest number of elements an entry may have to stay in the list
+	 * @return the number of removed entries
+	 */
+	public int removeLongerThan(int maxLength) {
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).size() > maxLength) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void add(int pos, IntList list) {
 		this.list.add(pos, list);
 	}
@@ -80,8 +133,58 @@
 		return list.get(pos);
 	}
 
+	/**
+	 * Returns a new IntListList holding the entries with exactly length elements, in their
+	 * current order. The IntList objects themselves are shared, not copied.
+	 */
+	public IntListList getOfLength(int length) {
+		IntListList result = new IntListList();
+		for (int i = 0; i < list.size(); i++) {
+			IntList l = list.get(i);
+			if (l.size() == length)
+				result.add(l);
+		}
+		return result;
+	}
+
 	public int size() {
 		return list.size();
+	}
+
+	/**
+	 * Returns the number of elements of the shortest entry, or -1 if this list is empty.
+	 */
+	public int minLength() {
+		if (list.isEmpty())
+			return -1;
+		int min = list.get(0).size();
+		for (int i = 1; i < list.size(); i++)
+			min = Math.min(min, list.get(i).size());
+		return min;
+	}
+
+	/**
+	 * Returns the number of elements of the longest entry, or -1 if this list is empty.
+	 */
+	public int maxLength() {
+		if (list.isEmpty())
+			return -1;
+		int max = list.get(0).size();
+		for (int i = 1; i < list.size(); i++)
+			max = Math.max(max, list.get(i).size());
+		return max;
+	}
+
+	/**
+	 * Counts the entries per length. Index k of the returned array holds the number of entries
+	 * with exactly k elements. The array has maxLength() + 1 fields, so it is empty if this
+	 * list is empty.
+	 */
+	public int[] countByLength() {
+		int[] counts = new int[maxLength() + 1];
+		for (int i = 0; i < list.size(); i++)
+			counts[list.get(i).size()]++;
+		return counts;
 	}
 
 	/**
@@ -125,12 +228,9 @@
 	/**
 	 * Sorts the entries, according to length.
 	 */
-	@SuppressWarnings("unchecked")
 	public void sort() {
 		// Shorter lists come first. Collections.sort is stable, so lists of equal size keep their
-		// order. Sizes are never negative, so the subtraction cannot overflow.
-		Collections.sort(list, new Comparator() {
-		 	public int compare(Object a, Object b) { return ((IntList)a).size() - ((IntList)b).size(); }
-		});
+		// order.
+		Collections.sort(list, LENGTH_ORDER);
 	}
 }
